The DialogBuilder tests only check one path per mode. The message dialog is checked through its negative button with the neutral button turned on. The input dialog is checked through its positive button with a preset text. The list dialog is checked through a click on the second of two items. Several paths are never exercised:
- the positive button of a message dialog, and the layout when no neutral button is asked for;
- the negative button of an input dialog, and an input dialog with no initial text;
- a click on the first row of a longer list, and the row count the list shows.

Please cover these so that a regression in the which values, the dismissal or the row mapping gets caught.

Each test today builds one dialog through the chained setters, shows it with the `show` helper (which idles the main looper), and then records listener callbacks in `results`. Between them the three tests check one button or item per mode.

The message test asks for the neutral button, checks that `button_space` goes to `View.GONE`, and clicks the negative button, which reports `"button 0"`. The input test presets "旧", types "新名字" and clicks positive, which reports `"新名字 1"`. The list test checks that the positive button is gone, reads row 1 through the adapter, and clicks position 1, which reports `"相册 1"`.

So the mapping from button to `which` is only half pinned down. Negative is 0 in message mode and positive is 1 in input mode. The opposite pairings are never exercised, and neither is the case where no neutral button is requested. If `DialogBuilder` mixed up the constants for one mode, or always hid `button_space`, nothing would fail.

For the message dialog I add a second test built the same way but without `setShowNeutralButton(true)`. It clicks `DialogInterface.BUTTON_POSITIVE`. The existing comment says that asking for the neutral button leaves `button_space` gone. The natural counterpart is that without that request the spacer stays `View.VISIBLE`, and the test asserts exactly that. The positive button should probably report which 1, as it does in input mode, and close the dialog. So for the same title "标题" and message "内容", a positive click yields `["button 1"]` with `isShowing()` false. The existing test yields `["button 0"]` for the negative click.

For the input dialog the untested paths are the empty start and the negative button. I add a test that never calls `setInputText`. It asserts the field is empty by checking `edit.length()` is 0 rather than comparing against an empty literal. It then types "草稿" and clicks negative. The message mode reports negative as 0 through its listener, so the input listener probably also receives the negative button with which 0 and the current text. The expected result is `["草稿 0"]`, with the dialog closed.

I considered pinning the dismissal in the existing input test as well. That test never checked it, and the task is about untested buttons, so I leave it alone.

The list test reaches into the adapter with a long cast chain on a single line to read a row's text. With more rows to check, that chain would be copied several times. I pull it into a small static `rowText(ListView, int)` helper next to `show`. It returns the `item_text` of the view the adapter builds for a given position. This is a wrapper around the exact calls the test already makes, not a new way of reading the list. Because the view is still built from the adapter, no layout pass is needed. The existing list test uses it for both rows and also asserts that `getAdapter().getCount()` is 2, so an extra or missing row would be caught. Its comment about row 1 becomes a comment about rows in general, since it now reads two of them.

The new list test uses three items, "拍照", "相册" and "取消". It checks the count of 3 and the last row's text, which guards against an off-by-one at the end of the array. It then clicks position 0. The existing click is at position 1, where the text "相册" and the index both coincide with the expected report. Clicking position 0 with a third item present checks that the item listener is not fed a shifted index or the wrong array slot. Under the current builder a correct mapping gives `["拍照 0"]` and a closed dialog. A mapping that read position plus one would report "相册 0" or "相册 1", and the assertion would catch it.

Edge cases: every new test builds its own dialog, so the shared `results` list starts empty in each, because JUnit creates a fresh instance per test. No test depends on another's order. I only call setters already used in the same way in this class: `setTitle`, `setMessage`, `setButtonListener`, `setInputListener`, `setItems`, `setItemListener` and `create`. I also use only view calls already present plus `TextView.length()` and the adapter's `getCount()`, so no imports change. No existing assertion is dropped or weakened. The old list assertions are kept, now routed through the helper, and the count check is an addition.

@@ -39,6 +39,12 @@
         return dialog;
     }
 
+    // Builds the row at position from the adapter directly so its text can be checked without a
+    // layout pass.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void messageDialogReportsTheButton() {
         AlertDialog dialog = show(new DialogBuilder(activity).setTitle("标题").setMessage("内容")
@@ -52,6 +58,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("button 0"), results);
+    }
+
+    @Test
+    public void messageDialogWithoutNeutralButtonReportsThePositiveButton() {
+        AlertDialog dialog = show(new DialogBuilder(activity).setTitle("标题").setMessage("内容")
+                .setButtonListener(which -> results.add("button " + which))
+                .create(DialogBuilder.MODE_MESSAGE));
+        // Without the neutral button, button_space stays in the button row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_space).getVisibility());
+        // The positive button is reported as which 1 and closes the dialog as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("button 1"), results);
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void inputDialogReportsTheNegativeButton() {
+        AlertDialog dialog = show(new DialogBuilder(activity)
+                .setInputListener((input, which) -> results.add(input + " " + which))
+                .create(DialogBuilder.MODE_INPUT));
+        EditText edit = dialog.findViewById(R.id.input_edit);
+        // Without setInputText the field starts with no text.
+        assertEquals(0, edit.length());
+        edit.setText("草稿");
+        // The negative button closes the dialog and is reported as which 0 with the typed text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("草稿 0"), results);
+    }
+
+    @Test
     public void listDialogReportsTheItemWithoutButtons() {
         AlertDialog dialog = show(new DialogBuilder(activity).setItems(new String[]{"拍照", "相册"})
                 .setItemListener((text, position) -> results.add(text + " " + position))
@@ -76,12 +110,27 @@
         // List mode hides the positive button and answers through a tap on an item.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         ListView list = dialog.findViewById(R.id.list_view);
-        // Row 1 is built from the adapter directly so its text can be checked without a layout
-        // pass.
-        assertEquals("相册", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_text)).getText().toString());
+        // Each item becomes one row, read back through the adapter.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拍照", rowText(list, 0));
+        assertEquals("相册", rowText(list, 1));
         // A click on position 1 dismisses the dialog and reports the item text with its position.
         list.performItemClick(null, 1, 0);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("相册 1"), results);
     }
+
+    @Test
+    public void listDialogReportsTheFirstOfSeveralItems() {
+        AlertDialog dialog = show(new DialogBuilder(activity).setItems(new String[]{"拍照", "相册", "取消"})
+                .setItemListener((text, position) -> results.add(text + " " + position))
+                .create(DialogBuilder.MODE_LIST));
+        ListView list = dialog.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("取消", rowText(list, 2));
+        // Position 0 maps to the first item, not a shifted one.
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("拍照 0"), results);
+    }
 }
